When the materials preview list binds a position whose entry is null, the recycled row keeps the title and photos of whatever material it showed before. The remembered file entries also survive from an earlier row whenever the current one has no files. Every bind should reflect only its own entry: a missing entry shows a blank row, and no files means no remembered files.

All the binding work in convert sits inside the item != null condition, and there is no other branch. When the entry is null, the method returns without touching the row view at all. Row views in a RecyclerView are reused, so whatever the view displayed last stays on screen, and a user reads it as belonging to this position. The same kind of leftover exists one level down: filePhotoListMdatas.clear() runs only inside the check that item.files is non-null and non-empty, so a row without files leaves the list filled by an earlier row.

Take a view that has just shown a material titled "Plan" with three files, and is then bound to a null entry. Under the present lines nothing happens: the view still reads "Plan" over three pictures, and filePhotoListMdatas still has three entries. Under the new lines the title becomes an empty string, the nested RecyclerView has no adapter and therefore no cells, and the list is empty. If the second entry is instead a real one titled "Permit" with an empty files list, its grid is already rebuilt correctly today, but filePhotoListMdatas keeps the three entries from "Plan"; afterwards it has none.

I move the clear to the top of convert, because then it holds for a null entry, an entry without files and an entry with files alike, and the loop goes on filling the list as it does now. For the null case I give the condition an explicit branch that blanks the title and detaches the nested adapter. Dropping null entries from the data would be another route, but it would shift the positions of the remaining rows, which the caller may rely on. Hiding the row view would require every normal bind to make it visible again.

Detaching with setAdapter(null) is safe for later reuse, since a normal bind sets a fresh layout manager and a fresh adapter on that same view before filling it. I prefer it to attaching an ImagePickerAdapter over an empty list, because that class decides for itself what to draw when it has no images, and a row with no entry should draw nothing. The selImageList and filingDetailsPhotoAdapter fields are reset in the same branch, so they do not keep pointing at a different row. The comment on filePhotoListMdatas describes the old leftover behaviour and has to change with it.

PreviewProjectActivity builds this adapter from a layout and its data list, and that stays valid. Rows with a real entry look the same as before; the visible difference is the blank row for a null one. A test should bind one holder to an entry with files and then to null, and expect an empty title and no nested adapter. Binding that holder to a real entry again should bring back its title and pictures, and a bind without files should leave filePhotoListMdatas empty.

@@ -29,8 +29,8 @@
     private int maxImgCount = 12;               //允许选择图片最大数
     private ImagePickerAdapter filingDetailsPhotoAdapter;
     /**
-     * Holds the file entries of the last bound row that had at least one file; binding a row with
-     * no files leaves the earlier entries in place.
+     * Holds the file entries of the row bound last, in file order; it is empty when that row has no
+     * files or no entry at all.
      */
     private List<MaterialsDetailsBean.DataBean.FilesBean> filePhotoListMdatas = new ArrayList<>();
     int state;
@@ -40,7 +40,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MaterialsDetailsBean.DataBean item) {
-        if (item != null) {
+        // Cleared before looking at the item, so the entries of an earlier row never outlive it,
+        // whether or not this row has files of its own.
+        filePhotoListMdatas.clear();
+        if (item == null) {
+            // Row views are recycled: without an entry to show, the title and photos of the item
+            // this view showed before have to be taken off it.
+            RecyclerView recyclerView = helper.getView(R.id.recyc_MaterialsPhotoList);
+            helper.setText(R.id.tv_MaterialsDetails_Name, "");
+            recyclerView.setAdapter(null);
+            selImageList = new ArrayList<>();
+            filingDetailsPhotoAdapter = null;
+        } else {
             TextView tvMax = helper.getView(R.id.tv_MaterialsDetailsPicture);
             ImageView im_MaterialsDetailsPicture = helper.getView(R.id.im_MaterialsDetailsPicture);
             RecyclerView recyclerView = helper.getView(R.id.recyc_MaterialsPhotoList);
@@ -55,7 +66,6 @@
             // With null or empty files, setImages is skipped and the nested adapter keeps the
             // empty list it was constructed with.
             if (item.files!=null && item.files.size()>0) {
-                filePhotoListMdatas.clear();
                 for (int i = 0; i < item.files.size(); i++) {
                     ArrayList<ImageItem> images= new ArrayList<>();
                     ImageItem imageItem = new ImageItem();
